Installing the dictionary leaves the downloaded archive, dict.zip, in the chosen dictionary folder for good. After a successful install it only takes storage, since dict.db has already been unpacked from it. After a failed or cancelled install, a partial archive stays behind. A cancel that arrives after the download finishes also goes on to unpack the database and copy fav.db, even though the result is thrown away.

The install should remove the archive once it has been used, whatever the outcome. A cancelled install should not start any step that has not begun yet.

Today doInBackground builds the archive path as dbPath[0] + "/dict.zip" and chains three steps with &&: activity.downloadFile, activity.unzipDb and activity.copyFavDbFromAssets. The && stops at the first step that returns false, so a failed download skips unzipping and the fav.db copy. Nothing ever removes the archive, though. On success the folder ends up holding both the compressed archive and the unpacked database. The archive is useless from then on, and on a phone the duplicate can be large. On failure or cancel, whatever part of dict.zip was already written also stays in the user's folder.

Cancellation has a second gap. With AsyncTask, onCancelled replaces onPostExecute, but doInBackground still runs to the end. If cancel arrives after downloadFile has returned true, the chain goes straight on into unzipDb and copyFavDbFromAssets. onCancelled then shows the "canceled" text and offers the install button again, while the worker has unpacked the database and copied fav.db for nothing. Both problems belong to the same job: an install attempt should tidy up after itself and stop when asked.

The deletion goes in a finally block around the step chain inside doInBackground. That one spot covers every outcome. The steps succeed, one returns false, the task is cancelled (doInBackground still returns normally), or a step throws an unchecked exception. It also keeps the file work on the worker thread. The alternative the code suggests is to delete the file in onPostExecute and onCancelled. That would mean two copies of the same cleanup, both running file I/O on the UI thread, and neither would run if doInBackground threw. Deleting before the task returns also means the archive is gone by the time onPostExecute stores dbpath and opens the main screen.

For the cancel gap, I put !isCancelled() between the steps in the existing && chain. It reads the same way as the current short-circuit, needs no new state, and the task's own flag is the right thing to check. A cancelled run then returns false. That value only reaches onCancelled(Boolean done), which ignores it, so the user sees exactly what they see today. I do not check inside the steps. downloadFile and unzipDb are the activity's own loops and probably react to interruption themselves; that belongs to them, not to this class.

The deletion sits in a small private helper, deleteArchive, so the finally block stays one line and the reason for the deletion can be stated once. It builds a java.io.File from the path. It deletes only when the file exists, which covers a download that failed before creating anything. It ignores the boolean from delete(). A leftover archive after a failed delete is just today's state, and it must not turn a good install into a reported failure. The import of java.io.File is the only new dependency, and it is standard library.

Example one: the user installs into /sdcard/dict and every step succeeds. Today the folder afterwards contains dict.zip next to the unpacked dict.db, and onPostExecute saves /sdcard/dict as dbpath. With the change, the result is still true, dbpath is saved the same way and the main screen opens, but dict.zip is no longer in the folder. Example two: the user cancels halfway through the download. downloadFile probably returns false once its stream is interrupted, and the chain stops there in both versions. Today the half-written dict.zip stays. With the change the finally block removes it, and onCancelled shows "canceled" as before.

Example three: cancel lands just after the download completes. Today unzipDb and copyFavDbFromAssets both run. With the change, isCancelled() is true at the first check, neither step runs, the archive is deleted, and onCancelled restores the install button as it does now.

There are some edge cases and things still to check. If downloadFile resumes a partial dict.zip on a retry, deleting after a cancel would throw that resume away. From its signature it probably just writes the file from the start, but that has to be checked. I also need to confirm that nothing else, such as StartupHelper's size bookkeeping, expects dict.zip to still exist after the install; probably nothing does. The unzipped dict.db after a failed unzip is left alone, since it is not this task's archive and the error path already tells the user to retry. The updateProgress and onProgressUpdate paths, the constructor, and the way callers create and start the task stay as they are. The file header and class comments need a sentence about the deletion and the cancel behaviour, and the comment above the chain has to mention the cancel checks so it stays true.

A test should run the task against a temporary folder with a stubbed activity. It should assert that dict.zip is absent after a successful run, after downloadFile returns false, and after unzipDb returns false. A second case should cancel the task while downloadFile runs, let downloadFile return true, and then verify that unzipDb and copyFavDbFromAssets are never called and that the archive is gone.

@@ -3,7 +3,8 @@
  * copies fav.db, while progress arrives through updateProgress and is shown as a percentage. On
  * success the folder is saved as dbpath, the open database is closed and the main screen opens; on
  * failure the install button returns with an error message. activity.downloadRunning is cleared
- * whether the task ends or is cancelled.
+ * whether the task ends or is cancelled. The downloaded dict.zip is deleted in every case, and a
+ * cancel skips the steps that have not started yet.
  */
 package land.dict.dictionary.free;
 
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.File;
+
 /**
  * Downloads the dictionary archive into the chosen folder, unpacks dict.db, copies fav.db from
- * the assets, stores the folder as the "dbpath" preference and opens the main screen. After a
- * cancel, onCancelled clears downloadRunning and offers the install again.
+ * the assets, deletes the archive again, stores the folder as the "dbpath" preference and opens
+ * the main screen. After a cancel, the remaining steps are skipped, the archive is deleted as
+ * well, and onCancelled clears downloadRunning and offers the install again.
  */
 class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     final DbDownloadActivity activity;
@@ -33,14 +37,32 @@
     @Override
     protected Boolean doInBackground(String... dbPath) {
         // dbPath[0] is the target folder, so execute must be given at least one path; the archive
-        // is written inside it as dict.zip.
+        // is written inside it as dict.zip and deleted again once the task is done with it.
         String zipFileName = dbPath[0] + "/dict.zip";
         StartupHelper sizeInfo = activity.app.startupHelper;
-        // && stops at the first step that returns false, so a failed download skips unzipping and
-        // the fav.db copy.
-        return activity.downloadFile(activity.getString(R.string.urldictzip), zipFileName, sizeInfo)
-                && activity.unzipDb(zipFileName, dbPath[0], sizeInfo)
-                && activity.copyFavDbFromAssets();
+        try {
+            // && stops at the first step that returns false, so a failed download skips unzipping
+            // and the fav.db copy; a cancel between steps skips the remaining steps as well.
+            return activity.downloadFile(activity.getString(R.string.urldictzip), zipFileName, sizeInfo)
+                    && !isCancelled()
+                    && activity.unzipDb(zipFileName, dbPath[0], sizeInfo)
+                    && !isCancelled()
+                    && activity.copyFavDbFromAssets();
+        } finally {
+            deleteArchive(zipFileName);
+        }
+    }
+
+    /**
+     * Removes the downloaded archive. Either dict.db has been unpacked from it, or the install has
+     * failed or been cancelled and the next attempt downloads it again, so the file only takes space.
+     */
+    private void deleteArchive(String zipFileName) {
+        File zipFile = new File(zipFileName);
+        if (zipFile.exists()) {
+            // A failed delete only leaves the archive behind; the install result does not depend on it.
+            zipFile.delete();
+        }
     }
 
     /** Called from the download loops with the percentage done. */
